The standby time screen lists a time for each power mode, but offers no way to see how the modes compare. Anyone weighing one mode against another has to divide hours and minutes in their head. Let the user tap a time in the list to compare against it. That row keeps its time, and every other row, including the one for the current charge, shows its share of it as a percentage. Tapping another row moves the comparison there, and tapping the same row again brings the times back. The choice should survive the screen being recreated. Until something is tapped, the list looks as it does today.

The screen exists so that someone can choose between power modes, yet all it gives them is a column of formatted times. Each row is a ratio, from timeFactors or, for the current-level row, from the battery percent, multiplied by batteryTime and turned into text, so the comparison the user wants is already known before formatting and then gets lost in hours and minutes. The only view that reacts to a click is the back button. onClick compares the id with title_back and does nothing for any other view.

The smallest useful interaction is a tap on a time. I make the tapped row the basis of comparison, leave its own text as a time, and show every other row as a percentage of it. Keeping the time on the basis row also marks which row was chosen, so I need no highlight colour and no extra label. It costs nothing in information either, because that row could only ever say one hundred percent.

A simpler variant would switch the whole list to percentages of the normal mode. That is close to printing the constants, and it still leaves the user dividing when the question is how two saving modes compare with each other. The right-hand title button is set to INVISIBLE in initViews, and I could bring it back as a switch, but its picture comes from the layout and I would have to check that it suits this purpose. It also could not say which row to compare against, so tapping the row itself fits better.

The current-level row is the awkward part. At present refreshAllTexts writes it like any other row from timeFactors, and then refreshCurrentLevel overwrites it with a time scaled by the battery percent. If I left that second pass alone, it would put a time back over the percentage whenever another row is the basis. The overwrite therefore has to go, and the row's special rule has to live where the text for a row is chosen.

I turn refreshCurrentLevel into a method that only reads and parses the percent, and loadBatteryInfo keeps the result in currentPercent beside the other battery figures. GetTimeText then uses the percent formula for the current-level row and the factor formula for the rest. I keep the percent expression in its existing order, multiplying first and dividing by 100 last. Folding it into one shared ratio would be tidier, but float rounding followed by truncation to int could shift a second here and there, and the plain list should not change.

Reading the percent in loadBatteryInfo and not while drawing has a second benefit. A tap only calls refreshAllTexts, so it redraws from numbers already held. If the tap read the percent afresh while batteryTime stayed as it was, the current-level row could move for a reason unrelated to the comparison. As it is, a tap changes how the numbers are expressed and never the numbers themselves.

For the percentage I divide the ratio of one row by the ratio of the basis row. batteryTime is a common multiplier in both times, so it cancels, and working from the ratios avoids dividing two truncated second counts. It also means a batteryTime of zero causes no division by zero. The current-level row's ratio is its percent over 100, which matches the formula used for its time.

Zero percent needs care. Today the overwrite is skipped when the percent is 0, so the row keeps the time from its timeFactors entry. That is a debatable figure for an empty battery, but changing it is a separate decision and I leave it alone. GetRowRatio follows the same fallback, so both views of that row agree, and the divisor is never zero when the row is the basis, since no entry in timeFactors is zero.

Take a batteryTime of 10 and a battery at 50 percent. Today the normal row is formatted from 36000 seconds and the current-level row from 18000, and a tap on either does nothing. Under the new lines the list starts out identical. After a tap on the normal row it still shows the time for 36000 seconds, while the current-level row reads 50% and the row for standby_time_mode_2, whose factor is 0.248, reads 24.8%, assuming a locale that writes percentages that way.

If the user then taps the current-level row, it goes back to its time for 18000 seconds. The normal row reads 200%, since 1 divided by 0.5 is 2, and standby_time_mode_2 reads 49.6%. Tapping the current-level row once more clears the basis and all the rows are times again. Shares above one hundred percent are correct here, because a basis can be shorter than the row it is compared with.

I allow one decimal in the percentage. With whole numbers, the factors 0.201 and 0.196 would both read 20% against the normal mode, and a comparison that hides the difference defeats its purpose. NumberFormat's percent instance takes care of the sign and the separators for the user's locale, so I need no new string resource. A whole value still prints without a trailing zero, because I only raise the maximum number of fraction digits.

The chosen basis lives in the activity instance, so a rotation would normally drop it. I save the index in onSaveInstanceState and read it back in onCreate before loadBatteryInfo draws the list, so the first text shown is already the right one. On a fresh start there is no bundle and compareIndex stays at NO_COMPARE, so the way PowerActivity opens this screen, through an intent naming the class, needs nothing extra. PowerHandler receives the activity and probably calls loadBatteryInfo when the battery changes. If so, a refresh keeps the comparison too, because loading never touches compareIndex.

Two things remain to be checked on a device. Setting a click listener makes each TextView clickable, so if the layout handles touches on a surrounding row, a tap on the time itself would no longer reach it. I have to look at the layout for that. The tap is also not announced anywhere on screen, and a hint would need a new string resource, which can follow separately. The back button keeps its behaviour, with an early return after finish so that the row lookup is skipped.

A test should first pin the untouched list: with batteryTime 10 and 50 percent, the normal and current-level rows come from 36000 and 18000 seconds. It should then tap the normal row and expect 24.8% for standby_time_mode_2, move the basis to the current-level row and expect 200% for normal, and tap that again to get the times back. A run at 0 percent should show the current-level row using its factor in both views, and recreating the activity mid-comparison should keep the basis.

@@ -2,9 +2,10 @@
  * Shows estimated standby times for a list of power modes. onCreate inflates the layout and wires
  * the title bar. loadBatteryInfo then reads the battery level and capacity and derives a base
  * standby figure in hours. refreshAllTexts writes one formatted time for each id in timeTextIds,
- * each scaled by the matching timeFactors entry, and then the current-level row is overwritten
- * using the battery percent. A PowerHandler is published in the static updateHandler while the
- * activity exists and is cleared again in onDestroy.
+ * each scaled by the matching timeFactors entry, or by the battery percent for the current-level
+ * row. Tapping a row makes it the basis of comparison: it keeps its time and the other rows show
+ * their share of it as a percentage, until it is tapped again. A PowerHandler is published in the
+ * static updateHandler while the activity exists and is cleared again in onDestroy.
  */
 package com.obtezo.security.power;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.obtezo.security.lite.Id;
 import com.obtezo.security.lite.Layout;
@@ -31,6 +34,15 @@
 	private int batteryLevel;
 	/** 当前电池容量*/
 	private int batteryCapcity;
+	/** “当前电量”一项使用的电量百分比*/
+	private int currentPercent;
+	/** “当前电量”一项在timeTextIds中的Index*/
+	private static final int CURRENT_LEVEL_INDEX = 1;
+	/** compareIndex的取值，表示不作比较*/
+	private static final int NO_COMPARE = -1;
+	private static final String KEY_COMPARE_INDEX = "compareIndex";
+	/** 作为比较基准的一项在timeTextIds中的Index*/
+	private int compareIndex = NO_COMPARE;
 	/**
 	 * 每一项待机时间的系数，正常模式是1，其他模式是相对于正常模式的比率
 	 * 使用公式：正常模式的待机时间*该系数=相应模式的待机时间
@@ -60,9 +72,36 @@
 		// Converts scaled hours to whole seconds, truncating the fraction. For example,
 		// batteryTime 10 with factor 0.271 gives 9756 seconds, and factor 1 gives 36000.
 		int totalSeconds = (int) (timeFactors[factorIndex]*batteryTime*60*60);
+		if (factorIndex == CURRENT_LEVEL_INDEX && currentPercent != 0) {
+			// Scales the base hours by the percent: 50 percent with batteryTime 10 gives 18000
+			// seconds. At 0 percent this row keeps the time from its timeFactors entry.
+			totalSeconds = (int) (currentPercent*batteryTime*60*60/100);
+		}
 		String timeText = PowerUtils.formatStandbyTime(
 				PowerMultiTimeActivity.this, totalSeconds);
 		return timeText;
+	}
+	
+	/**
+	 * 返回一项的待机时间相对于正常模式的比率
+	 * */
+	private float GetRowRatio(int rowIndex) {
+		// Follows the same rule as GetTimeText, including the fallback at 0 percent, so the
+		// ratio is never zero.
+		if (rowIndex == CURRENT_LEVEL_INDEX && currentPercent != 0) {
+			return currentPercent/100f;
+		}
+		return timeFactors[rowIndex];
+	}
+	
+	/**
+	 * 返回一项的待机时间占比较基准项的百分比文字
+	 * */
+	private String GetShareText(int rowIndex) {
+		// batteryTime is a common multiplier of both times, so the ratios are enough.
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(GetRowRatio(rowIndex)/GetRowRatio(compareIndex));
 	}
 	
 	private void initViews(){
@@ -73,6 +112,9 @@
 		back.setOnClickListener(this);
 		toggle.setVisibility(View.INVISIBLE);
 		title.setText(Strings.power_multi_time_title);
+		for (int i = 0; i < timeTextIds.length; i++) {
+			findViewById(timeTextIds[i]).setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -86,28 +128,20 @@
 		// 根据电池的信息计算当前待机时间数目（时，分，秒）
 		batteryTime = PowerUtils.calcStandbyHours(batteryLevel,
 				batteryCapcity, PowerMultiTimeActivity.this);
+		currentPercent = readCurrentPercent();
 		this.refreshAllTexts();
 	}
 	
 	/**
-	 * 刷新待机时间列表“当前电量”一项的待机时间文字
-	 * */
-	private void refreshCurrentLevel(){
+	 * 取得待机时间列表“当前电量”一项使用的电量百分比
+	 * */
+	private int readCurrentPercent(){
 		String text = PowerUtils.getBatteryPercentText(this);
 		// Takes the text after the first space. If there is no space, indexOf returns -1 and the
 		// whole string is parsed. A non-numeric remainder makes parseInt throw
 		// NumberFormatException.
 		String percentText = text.substring(text.indexOf(" ")+1);
-		int percent = Integer.parseInt(percentText);
-		if(percent != 0){
-			// Scales the base hours by the percent: 50 percent with batteryTime 10 gives 18000
-			// seconds. At 0 percent this row keeps the text written by refreshAllTexts.
-			int second = (int) (percent*batteryTime*60*60/100);
-			String timeText = PowerUtils.formatStandbyTime(
-					PowerMultiTimeActivity.this, second);
-			TextView timeTextView = (TextView) findViewById(PowerMultiTimeActivity.timeTextIds[1]);
-			timeTextView.setText(timeText);
-		}
+		return Integer.parseInt(percentText);
 	}
 	
 	/**
@@ -116,13 +150,13 @@
 	 * */
 	private void refreshAllTexts() {
 		// timeFactors must be at least as long as timeTextIds, because both arrays are read with
-		// the same index. Index 1 is overwritten afterwards by refreshCurrentLevel.
+		// the same index. During a comparison only the basis row keeps its time.
 		for (int i = 0; i < timeTextIds.length; i++) {
-			String timeText = GetTimeText(i);
+			boolean showTime = compareIndex == NO_COMPARE || compareIndex == i;
+			String rowText = showTime ? GetTimeText(i) : GetShareText(i);
 			TextView timeTextView = (TextView) findViewById(timeTextIds[i]);
-			timeTextView.setText(timeText);
-		}
-		this.refreshCurrentLevel();
+			timeTextView.setText(rowText);
+		}
 	}
 	
 	@Override
@@ -130,6 +164,15 @@
 		int id = view.getId();
 		if (id == Id.title_back) {
 			finish();
+			return;
+		}
+		for (int i = 0; i < timeTextIds.length; i++) {
+			if (id == timeTextIds[i]) {
+				// A second tap on the basis row ends the comparison.
+				compareIndex = (compareIndex == i) ? NO_COMPARE : i;
+				refreshAllTexts();
+				return;
+			}
 		}
 	}
 	
@@ -141,8 +184,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Layout.power_multi_time);
 		initViews();
+		if (savedInstanceState != null) {
+			compareIndex = savedInstanceState.getInt(KEY_COMPARE_INDEX, NO_COMPARE);
+		}
 		loadBatteryInfo();
 		updateHandler = new PowerHandler(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMPARE_INDEX, compareIndex);
 	}
 	
 	@Override
